In the dealer page tracking, every event about a single listing (click, save, removal, save attempt) states its custom dimensions twice: once when they are set on the repository and again, by hand, in the event's cleanup set. Nothing ties the two together, so a dimension added in one place and forgotten in the other would probably stay attached to later, unrelated events. Each listing event should state its dimensions once, with the cleanup set following from that. Everything sent today, including order, labels and providers, must stay the same.

Four methods here deal with a single listing: trackListingClicked, trackListingSaved, trackListingRemoved and trackListingSaveAttempt. Each one calls addCustomDimension on trackingRepository once or twice, and then calls trackAction with a TrackActionEvent. That event carries customDimensionsToClean, which repeats the same CustomDimension entries in a separate setOf call. The values and the cleanup set are therefore two lists that have to agree, and only the author's care keeps them in agreement.

Today they do agree. A click and a removal set LISTING_ID and clean LISTING_ID, while a save and a save attempt set LISTING_ID and SELLER_TYPE and clean both. So no wrong analytics come out of this code now, and I should not present the work as a bug fix. The weakness is structural: if someone adds a third dimension to a save and forgets the setOf, the code still compiles and the event itself still looks right.

The consequence of such a slip would show up somewhere else. The repository appears to hold custom dimensions until it is told to drop them, which is probably why the events carry a cleanup set at all. A forgotten entry would then probably travel with whichever event is tracked next, such as a map tap that has nothing to do with a listing. That is hard to trace back to its cause, so I want the cleanup set to be derived from what was actually added.

The second awkwardness is that trackListingSaved and trackListingSaveAttempt contain the same pair of addCustomDimension calls, including the call to TrackingValues.getTrackingValueForSellerType. A comment in the save attempt even states that it uses the same dimensions and cleanup as a save. A shared definition is a better guarantee than that comment, because a change to what describes a listing and its seller then reaches both events.

My approach is a private function, trackWithDimensions, that takes a Map from CustomDimension to String and a function that builds the event. It adds every entry to the repository, hands the map's keys to the builder as the set to clean, and tracks whatever event comes back. The caller writes each dimension and its value once, and passes the set it receives straight into customDimensionsToClean.

A smaller option is a helper that only adds the dimensions and returns their keys, leaving trackAction in each method. That removes the second list too, but it leaves the order of adding and tracking to every caller, and the returned set is easy to ignore. With a builder, the dimensions are always added before the event is tracked. The builder can still ignore its parameter, so this is not a complete guarantee, but an unused lambda parameter is easy to spot in review.

I also consider passing the action, the label and the providers as parameters, so that the helper constructs the TrackActionEvent itself. The four events differ in what they set, though: only the click has a label, and only the three watch-list events set providers. Such a helper would need optional parameters and would have to repeat the defaults of TrackActionEvent. Keeping the constructor call in each method leaves the omitted arguments omitted, so the defaults stay where they are defined.

For the pair of dimensions shared by a save and a save attempt, I add a second private function, listingAndSellerDimensions, which returns the map with LISTING_ID first and SELLER_TYPE second. The note about sellerType being nullable and going straight to getTrackingValueForSellerType moves there, because that is now the only place where the call is made. A null seller type gets no special treatment, just as today, and getTrackingValueForSellerType still decides the value.

Order matters for keeping the behaviour identical. Kotlin's mapOf preserves the order in which entries are given, so the repository still receives LISTING_ID before SELLER_TYPE. One detail does shift: the seller type value is now computed before LISTING_ID is added, whereas today it is computed between the two calls. That would matter only if getTrackingValueForSellerType read state from the repository or threw. It looks like a plain mapping from a seller type to a value, so this is probably harmless, but it is worth a quick check.

Take trackListingClicked with listing id "123" and position 4. The present lines add LISTING_ID with "123" and then track a PAGE_TYPE event whose value is ListingAction.CLICKED, whose label is PositionLabel(4) and whose cleanup set holds LISTING_ID. Under the new lines the map has one entry, "123" is added under LISTING_ID, and the builder receives a set with that single key. The resulting event has the same category, value, label and cleanup set.

Take trackListingSaved with "123" and a null seller type. Today this adds "123" and then the value returned for null, and the event is ITEM_SAVED with both dimensions to clean and two providers. Afterwards the same two additions happen in the same order, and the event has the same two dimensions and the same two providers. Calling trackListingSaveAttempt with the same arguments differs, as it does now, only in its value, ITEM_SAVE_ATTEMPT, and in naming one of those providers.

I copy the keys with toSet before handing them to the builder. The keys property of a map is a view backed by that map, and an event that may be kept for a while should hold its own set rather than a reference into the map. The copy also gives the event an ordinary set with the same contents as the setOf calls produce today, so a comparison between expected and actual events should keep working.

DealerPageModule takes a TrackDealerPageInteractor by its concrete type. The constructor, the class name and every overriding signature stay as they are, and both new functions are private, so nothing changes for that code. The file comment does need an update, because it says the methods themselves add the dimensions first; it should point to trackWithDimensions instead. No new import is needed, since CustomDimension, SellerType and TrackActionEvent are types this class already works with.

A test should use a fake or mocked repository and pin the full sequence for each of the four methods: the exact addCustomDimension calls in order, followed by exactly one trackAction. For every event, the cleanup set should equal the set of dimensions added just before it, since that is the property this work protects. The save and the save attempt each deserve a case with a null seller type, and the provider sets should be asserted separately, because they are the part that could be mixed up while the two methods come to look more alike.

@@ -2,9 +2,9 @@
  * Reports dealer page analytics through the tracking repository. It covers screen views, a
  * page-type custom dimension, clicks on listings, maps, links, ratings and the call button, and
  * watch-list saves, removals and save attempts. Screen and page-type calls come in normal and
- * error pairs. Methods that carry listing or seller details add those custom dimensions first.
- * They then send an action event that names the same dimensions in customDimensionsToClean, and
- * some of these events also set providers.
+ * error pairs. Methods that carry listing or seller details go through trackWithDimensions, which
+ * adds those custom dimensions first and then sends an action event. The event names the same
+ * dimensions in customDimensionsToClean, and some of these events also set providers.
  */
 package ecg.move.dealer
 
@@ -96,18 +96,17 @@
     }
 
     override fun trackListingClicked(listingId: String, position: Int) {
-        // The listing id is set before the action is tracked so it is in place for the event. The
-        // event then names it for cleanup.
-        trackingRepository.addCustomDimension(CustomDimension.LISTING_ID, listingId)
-        // The label carries the caller's position exactly as given, with no offset applied here.
-        trackingRepository.trackAction(
+        trackWithDimensions(
+            mapOf(CustomDimension.LISTING_ID to listingId)
+        ) { dimensionsToClean ->
+            // The label carries the caller's position exactly as given, with no offset applied here.
             TrackActionEvent(
                 category = TrackActionEvent.Category.PAGE_TYPE,
                 value = ListingAction.CLICKED,
                 label = PositionLabel(position),
-                customDimensionsToClean = setOf(CustomDimension.LISTING_ID)
-            )
-        )
+                customDimensionsToClean = dimensionsToClean
+            )
+        }
     }
 
     /**
@@ -171,23 +170,17 @@
     }
 
     override fun trackListingSaved(listingId: String, sellerType: SellerType?) {
-        trackingRepository.addCustomDimension(CustomDimension.LISTING_ID, listingId)
-        // sellerType is nullable and goes straight to getTrackingValueForSellerType, which decides
-        // the dimension value.
-        trackingRepository.addCustomDimension(
-            CustomDimension.SELLER_TYPE,
-            TrackingValues.getTrackingValueForSellerType(sellerType)
-        )
-        // Both dimensions set above are listed for cleanup, and the providers set names OPTIMIZELY
-        // and ADJUST.
-        trackingRepository.trackAction(
+        trackWithDimensions(
+            listingAndSellerDimensions(listingId, sellerType)
+        ) { dimensionsToClean ->
+            // A completed save names two providers, while a save attempt names only one of them.
             TrackActionEvent(
                 category = TrackActionEvent.Category.PAGE_TYPE,
                 value = WatchListAction.ITEM_SAVED,
-                customDimensionsToClean = setOf(CustomDimension.LISTING_ID, CustomDimension.SELLER_TYPE),
+                customDimensionsToClean = dimensionsToClean,
                 providers = setOf(TrackingProvider.OPTIMIZELY, TrackingProvider.ADJUST)
             )
-        )
+        }
     }
 
     /**
@@ -195,32 +188,58 @@
      * only provider.
      */
     override fun trackListingRemoved(listingId: String) {
-        trackingRepository.addCustomDimension(CustomDimension.LISTING_ID, listingId)
-        trackingRepository.trackAction(
+        trackWithDimensions(
+            mapOf(CustomDimension.LISTING_ID to listingId)
+        ) { dimensionsToClean ->
             TrackActionEvent(
                 category = TrackActionEvent.Category.PAGE_TYPE,
                 value = WatchListAction.ITEM_REMOVED,
-                customDimensionsToClean = setOf(CustomDimension.LISTING_ID),
+                customDimensionsToClean = dimensionsToClean,
                 providers = setOf(TrackingProvider.ADJUST)
             )
-        )
+        }
     }
 
     override fun trackListingSaveAttempt(listingId: String, sellerType: SellerType?) {
-        trackingRepository.addCustomDimension(CustomDimension.LISTING_ID, listingId)
-        trackingRepository.addCustomDimension(
-            CustomDimension.SELLER_TYPE,
-            TrackingValues.getTrackingValueForSellerType(sellerType)
-        )
-        // Uses the same dimensions and cleanup as a save, but the providers set names only
-        // OPTIMIZELY.
-        trackingRepository.trackAction(
+        trackWithDimensions(
+            listingAndSellerDimensions(listingId, sellerType)
+        ) { dimensionsToClean ->
+            // Uses the same dimensions and cleanup as a save, but names only one of its providers.
             TrackActionEvent(
                 category = TrackActionEvent.Category.PAGE_TYPE,
                 value = WatchListAction.ITEM_SAVE_ATTEMPT,
-                customDimensionsToClean = setOf(CustomDimension.LISTING_ID, CustomDimension.SELLER_TYPE),
+                customDimensionsToClean = dimensionsToClean,
                 providers = setOf(TrackingProvider.OPTIMIZELY)
             )
-        )
+        }
+    }
+
+    /**
+     * Dimensions shared by a save and a save attempt, with the listing id first. sellerType is
+     * nullable and goes straight to getTrackingValueForSellerType, which decides the dimension
+     * value.
+     */
+    private fun listingAndSellerDimensions(
+        listingId: String,
+        sellerType: SellerType?
+    ): Map<CustomDimension, String> = mapOf(
+        CustomDimension.LISTING_ID to listingId,
+        CustomDimension.SELLER_TYPE to TrackingValues.getTrackingValueForSellerType(sellerType)
+    )
+
+    /**
+     * Adds the given dimensions to the repository in map order, then tracks the event returned by
+     * buildEvent. buildEvent receives exactly the dimensions that were added, and the event should
+     * pass them on as customDimensionsToClean instead of listing them again.
+     */
+    private fun trackWithDimensions(
+        dimensions: Map<CustomDimension, String>,
+        buildEvent: (dimensionsToClean: Set<CustomDimension>) -> TrackActionEvent
+    ) {
+        dimensions.forEach { (dimension, value) ->
+            trackingRepository.addCustomDimension(dimension, value)
+        }
+        // The keys are copied so that the event does not hold a view of the map.
+        trackingRepository.trackAction(buildEvent(dimensions.keys.toSet()))
     }
 }
